The TM order screen mishandles any tab list result after the first. Pages from the earlier result stay in the pager, so tabs can open the wrong orders, and extra pages appear without titles. A list that turns out to be unreadable partway through leaves stray pages behind for the next result. The latest readable list should decide the tabs, the open page should stay open if its module is still listed, and an unreadable list should change nothing. A tab without a name should have a blank title, not "null". The highlight should match the open page, and an empty list should leave no pages.

The screen assumes that message 7 arrives once, with a clean list. dealData creates a local tmTabName on each call, but it appends its fragments to orderListFragments, which is a field of the activity. Nothing in dealData clears that field. After the first result the two lists are parallel. After a second result they are not, although the comment above initTabs says that titles are matched to pages by position.

Take a first list with "Repair" for module 1 and "Patrol" for module 2, followed by the same list again. Under the present lines orderListFragments holds four fragments, for modules 1, 2, 1 and 2, while tmTabName holds two titles. The new adapter is built over all four fragments, so the pager gets two surplus pages for which initTabs receives no title.

It is worse when the second list differs. If it names modules 3 and 1, the fragments are for modules 1, 2, 3 and 1, but the titles at positions 0 and 1 belong to modules 3 and 1. The user taps the tab for module 3 and sees the orders of module 1. Nothing fails visibly, so this is the case I care about most.

The same field also suffers from a bad payload. The cast to Result.Success with a TmTaskTabBean list is unchecked, and the existing comment accepts that a wrong element only fails inside dealData. Suppose the first element is a valid bean and the second is some other object. The first fragment is already in orderListFragments when the exception is thrown, and the catch block swallows it. The next good list with two beans then produces three pages for two titles, shifted by one position.

The first step is to separate reading from applying. dealData should collect titles, modules and pages in local lists, and touch the field only after every bean has been read. With the same bad payload, the exception then occurs while only local lists have been filled. The pages on screen and orderListFragments stay as they are, and the next good list starts from a consistent state. I keep refusing the whole list instead of skipping the bad element, because a partly shown list would look complete to the user.

Clearing orderListFragments at the top of dealData is the obvious small fix, but I don't think it is enough. A FragmentPagerAdapter finds existing fragments in the FragmentManager by container and position before it asks for a new item. BaseFragmentPagerAdapter is probably built on that class, though this still has to be checked. If it is, a fresh adapter over a cleared list would attach the old fragment at position 0 again, and the wrong orders would come back under a new title.

So the old pages have to leave the FragmentManager too. I set the pager's adapter to null first, which makes the old adapter release its pages, and then remove the old fragments in one transaction. isAdded is the wrong test here, because it is false for a detached fragment that the manager still holds. Looking the fragment up by its own tag and comparing identity covers attached and detached pages. It also skips pages that were never opened, since those have no tag. If the base adapter removes fragments itself, the lookup finds nothing and the step is harmless.

The removal has to finish before the new adapter looks for fragments, so an ordinary asynchronous commit would be too late. I use commitNowAllowingStateLoss, which is also what the library's own pager adapters use in recent versions. The state loss is acceptable because these pages are being discarded anyway. On the first result orderListFragments is empty, so I return before opening a transaction.

Rebuilding on every result would be correct, but unkind when nothing has changed, because the user would lose the open tab and the state of its page. I therefore remember the modules behind the current pages in tabModules and compare them with the new ones. If both lists are equal, the fragments and the adapter stay, and only the tab titles are set up again. An empty first list would equal the empty initial tabModules, so I also check for a null adapter. That way the first result always installs one, as it does today.

When the modules do change, the sensible thing is to follow the module, not the position. If the user has module 1 open at position 0 and the new list is 3 and 1, the open module moves to position 1 and the pager should go there without animation. If the open module is gone, the pager stays at position 0, where a new adapter puts it. I have to read the open module before setting the adapter to null, because that resets the current item.

The fixed 0 passed to updateTabSelection no longer works once the open page can be elsewhere. Passing the pager's currentItem keeps the highlight on the page that is actually showing. For an ordinary first result currentItem is 0, so the first tab is still highlighted. If the platform has restored a pager position after the activity is recreated, the highlight now follows that position instead of staying on the first tab.

Two smaller inputs belong to the same work. bean.tabName.toString() turns a missing name into the literal text "null", which would then be a visible title. I use an empty string instead and keep the page, because its module is still valid and its orders should remain reachable. An empty list now removes earlier pages, whereas today they remain and initTabs gets no titles for them. With no tabs there is nothing to highlight, so the selection call is skipped in that case.

Outside callers should not notice a change in shape. The generated ARouter class casts its target to TmMainActivity, and a patrol test takes the activity together with an int module. The class name, dealData's signature and the orderListFragments instance all stay the same. I store the modules as Any? because I only compare them for equality, so tabModules does not depend on the declared type of bean.module. Pages that the FragmentManager restores after recreation are not in orderListFragments, so a later change of modules would not remove those. I treat that as a separate matter.

A test should post message 7 twice with modules 1 and 2, and check that there are two pages, that they are the same instances, and that an open position 1 is kept. It should then post modules 3 and 1, and check both the order of the pages and that each visible fragment belongs to its title. A list with a foreign second element should leave everything as it was, both before and after a good list. Finally, a null tabName should give an empty title, and an empty list after a full one should leave no pages.

@@ -2,7 +2,8 @@
  * Shows TM orders as tabbed pages reached through the "/tmModule/orderList" route. initView
  * injects menuId and styles the toolbar. When the view model posts message 7 with a successful
  * list, dealData turns each tab bean into a title and an order-list fragment and wires them to the
- * ViewPager and TabLayout; a failure result shows a toast instead. A LiveBus stream carries the
+ * ViewPager and TabLayout. A later list replaces the tabs of the earlier one, and a list that
+ * cannot be read leaves them alone; a failure result shows a toast instead. A LiveBus stream carries the
  * chosen order filter, which recolours the toolbar filter icon and is stored on the view model,
  * where the filter icon click reads it to reopen the filter page. Destroying the screen clears the
  * stored TM filter.
@@ -46,10 +47,16 @@
     var menuId: String? = ""
 
     /**
-     * Pager pages in tab order, one per tab bean; the adapter in dealData is built over this same
-     * list.
+     * Pager pages in tab order, one per bean of the latest tab list; the adapter in replacePages is
+     * built over this same list.
      */
     private val orderListFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Module of each page in orderListFragments, in the same order. dealData compares it with a new
+     * tab list to see whether the pages can stay.
+     */
+    private var tabModules: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.tm_activity_main
@@ -80,7 +87,8 @@
                 val data = message.data
                 if (data is Result.Success<*>) {
                     // The element type is unchecked here, so a wrong payload only fails once
-                    // dealData reads bean fields, inside the try below.
+                    // dealData reads bean fields, inside the try below. dealData reads every bean
+                    // before it touches the pages on screen.
                     val res = data as Result.Success<ArrayList<TmTaskTabBean>>
                     val value = res.dataValue
                     if (value is MutableList<*>) {
@@ -88,6 +96,8 @@
                             /// 避免返回错误数据直接崩溃
                             dealData(value)
                         } catch (e: Exception) {
+                            // A list that cannot be read is dropped as a whole; the tabs of the
+                            // previous list stay usable.
                         }
                     }
                 } else if (data is Result.Failure) {
@@ -125,28 +135,85 @@
     }
 
     /**
-     * Adds one title and one TmOrderListFragment per bean in list order. For example, two beans
-     * give two titles and two fragments, with tab 0 selected. A null or empty list still installs
-     * the adapter and tabs, but adds no new pages.
+     * Shows one title and one TmOrderListFragment per bean in list order. For example, two beans
+     * give two titles and two fragments, with tab 0 selected on the first result.
+     *
+     * A later list with the same modules in the same order keeps the pages and the open tab and only
+     * renews the titles; any other list replaces the pages. A null or empty list still installs the
+     * adapter, but leaves no pages and selects no tab.
      */
     private fun dealData(tmTaskTabBean: java.util.ArrayList<TmTaskTabBean>?) {
         /// 这写数据是 tab标题名称 module 是对应 tab的 type
         val tmTabName = ArrayList<String>()
+        // Collected locally first, so a wrong element throws before the current pages are touched.
+        val modules = ArrayList<Any?>()
+        val pages = ArrayList<Fragment>()
         if (tmTaskTabBean != null && tmTaskTabBean.isNotEmpty()) {
             for (bean in tmTaskTabBean) {
-                tmTabName.add(bean.tabName.toString())
-                val tmOrderListFragment = TmOrderListFragment.newInstance(bean.module)
-                orderListFragments.add(tmOrderListFragment)
+                // A missing name gives a blank title, not the text "null".
+                tmTabName.add(bean.tabName?.toString() ?: "")
+                modules.add(bean.module)
+                pages.add(TmOrderListFragment.newInstance(bean.module))
             }
         }
-        binding!!.tmOrderListVp.adapter =
-            BaseFragmentPagerAdapter(this@TmMainActivity.supportFragmentManager, orderListFragments)
+        // The adapter check covers a first list that is empty and so equals the initial tabModules.
+        if (binding!!.tmOrderListVp.adapter == null || modules != tabModules) {
+            replacePages(pages, modules)
+        }
         binding!!.tmMainTab.setupWithViewPager(binding!!.tmOrderListVp)
 
         // Titles are matched to pages by position, so tmTabName must stay in the same order as the
         // fragments added above.
         OrderViewHelper.initTabs(binding!!.tmMainTab, tmTabName.toTypedArray())
-        OrderViewHelper.updateTabSelection(binding!!.tmMainTab, 0)
+        // An empty list has no tab to highlight; otherwise the highlight follows the open page.
+        if (tmTabName.isNotEmpty()) {
+            OrderViewHelper.updateTabSelection(
+                binding!!.tmMainTab,
+                binding!!.tmOrderListVp.currentItem
+            )
+        }
+    }
+
+    /**
+     * Puts the given pages into the pager in place of the current ones. The module that was open
+     * stays open if it is still in the new list, even at another position.
+     */
+    private fun replacePages(pages: List<Fragment>, modules: List<Any?>) {
+        val pager = binding!!.tmOrderListVp
+        // Read before the adapter is cleared, which resets currentItem.
+        val openModule = tabModules.getOrNull(pager.currentItem)
+
+        pager.adapter = null
+        removeOldPages()
+        orderListFragments.clear()
+        orderListFragments.addAll(pages)
+        tabModules = modules
+        pager.adapter =
+            BaseFragmentPagerAdapter(this@TmMainActivity.supportFragmentManager, orderListFragments)
+
+        val position = modules.indexOf(openModule)
+        if (openModule != null && position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. A pager adapter may look fragments up by
+     * position, so an old page left there could show up again under a new title.
+     */
+    private fun removeOldPages() {
+        if (orderListFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in orderListFragments) {
+            // Finds detached pages as well; a page that was never opened has no tag.
+            if (supportFragmentManager.findFragmentByTag(page.tag) === page) {
+                transaction.remove(page)
+            }
+        }
+        // Must be finished before the next adapter looks for its fragments.
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
